The demo screen sends fixed sample values that disagree with each other. The login upload, the upload button and payment report role "122111afaa" in zone "101997". Payment bills server "120998". Select server, create role and level up report role "101997" in zone "1". A tester cannot exercise a real server or role without rebuilding the app, and the SDK sees what looks like several different players.

Wanted: labelled, editable inputs on the screen for zone, role, level, VIP, union, balance and pay amount. Every call should send whatever those fields hold, defaulting to the login-upload values. A non-numeric amount must not reach the pay call.

Today every listener that sends role data declares its own local strings just before it calls the SDK. The login callback and UploadGamedataListener both build zoneId "101997", zoneName "TestServerName", roleId "122111afaa", roleName "roleName", roleLevel "2", vipLevel "1", union "趣派" and balance "10". PayListener uses the same role values, but its serverId is "120998" while the upload says zone "101997".

SelectServerListener, CreateRoleListener and LevelUpRoleListener share a different role altogether. They send roleId "101997", roleName "猎人", roleLevel "100", zoneId "1", zoneName "阿狸一区", balance "0", vip "1" and partyName "无帮派". As a result, the id "101997" is a zone in one call and a role in another. The role reported as entering the server is not the role that pays or uploads its data.

This inconsistency has one cause: the values are copied into each listener rather than held in one place, and nothing in the UI lets a tester change them. Against a real backend, the tester has to edit six code blocks and rebuild to try a different server or role. Missing one block means the SDK receives mixed data again.

I want a single editable source of truth on the screen. The demo already builds its whole UI in code inside one vertical LinearLayout, so the natural fit is a set of labelled rows above the buttons. Each row is a TextView label and an EditText, and each EditText is held in a field. Every listener and the login callback then read the current text at the moment they run. This also makes the amount testable: payment SDKs often behave differently by price, and 100 is currently hard-coded.

One alternative is to keep the sample values but lift them into shared constants. That fixes the disagreement, but the rebuild-to-change problem remains. Another is a separate settings screen. A second activity would need its own registration and lifecycle forwarding to the SDK, which is far more than a demo needs.

I cover the values that describe the player: zoneId, zoneName, roleId, roleName, roleLevel, vipLevel, union, balance, plus the pay amount. roleCTime, roleLevelMTime, extInfo, productName, moneyType and exchangeRate stay fixed because they describe the item or are timestamps. The role calls' vip parameter reads the VIP field, and their partyName reads the same union field that the upload and pay calls pass as union. Pay's serverId and serverName read the zone fields.

The defaults come from the login-upload set, because that set was already shared by three of the six call sites. The consequence is visible: an untouched screen now sends serverId "101997" from pay instead of "120998", and the role buttons send roleId "122111afaa", level "2", zone "101997", balance "10" and party "趣派" instead of the old 猎人 values. The task asks for exactly this, so I accept it.

Two small helpers keep the call sites short. One adds a labelled row to a parent LinearLayout and returns its EditText. The other returns the trimmed text of an input. I trim because a stray space typed into an id field would otherwise be sent to the SDK and be very hard to spot.

An empty field is passed through as an empty string rather than silently replaced by the default. A hidden fallback would make the screen show one thing and send another. The row puts the EditText at weight 1 with zero width, so it fills whatever the label leaves. The amount input gets InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits only.

The amount is the one value that needs parsing, since pay takes an Integer. Integer.valueOf throws NumberFormatException for an empty field or for digits beyond int range, which a number-only keyboard still allows. I catch that, put an error on the amount input with setError, and return before the pay call. The SDK then never sees a bogus order. Under the new lines, typing "250" passes amount 250, while clearing the field leaves a red error marker and makes no call. Today the value is always 100.

Construction order matters. The fields are created right after the layout's orientation is set, ahead of the button block, so the inputs appear at the top of the scroll view. This is still after the callbacks are registered and init runs.

Could the login callback read a field before it exists? Only if the SDK fired the login callback synchronously inside init. In that case buttonEnable would already fail on the null buttons, so the new reads add no new precondition. The callback reads the fields when login succeeds, so whatever the tester typed before pressing login is what the automatic upload sends.

Consider an example run. Suppose the tester changes roleId to "r42" and zoneId to "7", then logs in and presses pay and select server. The automatic upload sends zone "7" and role "r42". Pay sends serverId "7" and roleId "r42". loginGameServer sends roleId "r42" and zoneId "7". Today the same three actions would send "122111afaa"/"101997", then "122111afaa"/"120998", then "101997"/"1".

Several comments become false and need updating. The class header says the screen uses fixed sample values. The upload listener says it sends the same sample values as the login callback, and the create-role listener talks about sample role values. All three should now speak of the editable fields. The select-server comment about argument order stays true, as does the pay comment that amount, currency and rate are passed unchanged. The SDK method signatures and argument orders are untouched, including the union-before-vipLevel order in uploadGameData and the reverse order in pay.

The inputs have no view ids, so Android will not restore typed text when the activity is recreated. Recreation already reruns init and resets the buttons to the logged-out state, so I leave state restoration out of this change. The back-press forwarding, lifecycle forwarders and enable logic are not touched, and the existing Robolectric setup still builds the activity the same way.

A test should build the activity, find the amount input, set it to "abc" and click pay, then assert that the input carries an error. It should then set the amount to "5" and check that the error is no longer raised. A second test should confirm that the first input holds "101997" and that editing it changes what a click reads. This is most easily done by checking the input text, since the platform singleton is probably not mockable from the test.

@@ -1,6 +1,7 @@
 /*
  * Android demo screen that drives a platform SDK singleton through its login, payment, role and
- * account calls using fixed sample values. onCreate sets the environment and registers init,
+ * account calls using one editable set of role and order values shown above the buttons.
+ * onCreate sets the environment and registers init,
  * login, logout and exit callbacks before calling init, then builds a vertical column of buttons
  * in code. Apart from login, user center and exit, the buttons start disabled. The login and
  * logout callbacks toggle them through buttonEnable, so their enabled state follows the callback
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calbefen.common.type.MoneyType;
 import cn.calbefen.common.util.Logger;
@@ -50,6 +54,20 @@
 	private Button userCenterBtn;
 	private Button loginBtn;
 	
+	/**
+	 * Role and order values shared by every SDK call on this screen. They are read when a call
+	 * runs, so a tester can enter a real server and role without rebuilding the demo.
+	 */
+	private EditText zoneIdInput;
+	private EditText zoneNameInput;
+	private EditText roleIdInput;
+	private EditText roleNameInput;
+	private EditText roleLevelInput;
+	private EditText vipLevelInput;
+	private EditText unionInput;
+	private EditText balanceInput;
+	private EditText amountInput;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
@@ -71,14 +89,14 @@
 				// on success.
 				Logger.i("LoginCallback:" + result.getMsg() + ";" + isSuccess);
 				if (isSuccess) {																//若登录成功，才提交游戏数据
-					String zoneId = "101997";
-					String zoneName = "TestServerName";
-					String roleId = "122111afaa";
-					String roleName = "roleName";
-					String roleLevel = "2";
-					String vipLevel = "1";
-					String union = "趣派";
-					String balance = "10";
+					String zoneId = fieldValue(zoneIdInput);
+					String zoneName = fieldValue(zoneNameInput);
+					String roleId = fieldValue(roleIdInput);
+					String roleName = fieldValue(roleNameInput);
+					String roleLevel = fieldValue(roleLevelInput);
+					String vipLevel = fieldValue(vipLevelInput);
+					String union = fieldValue(unionInput);
+					String balance = fieldValue(balanceInput);
 					Map<String, String> otherParams = new HashMap<String, String>();
 					// Argument order for uploadGameData puts union before vipLevel; pay below
 					// takes vipLevel before union, so keep each call's order when editing the
@@ -124,6 +142,18 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
+		// 初始化角色与订单输入框, placed above the buttons and shared by every call below
+		zoneIdInput = addField(layout, "区服ID", "101997");
+		zoneNameInput = addField(layout, "区服名", "TestServerName");
+		roleIdInput = addField(layout, "角色ID", "122111afaa");
+		roleNameInput = addField(layout, "角色名", "roleName");
+		roleLevelInput = addField(layout, "角色等级", "2");
+		vipLevelInput = addField(layout, "VIP等级", "1");
+		unionInput = addField(layout, "帮派", "趣派");
+		balanceInput = addField(layout, "余额", "10");
+		amountInput = addField(layout, "金额", "100");
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
 		// 初始化登录按钮
 		loginBtn = new Button(this);
 		loginBtn.setText("登陆");
@@ -235,6 +265,32 @@
 	}
 	
 	/**
+	 * Adds a labelled single-line input row to the given layout and returns the input, so the
+	 * listeners can read its current text when they run.
+	 */
+	private EditText addField(LinearLayout parent, String label, String value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(value);
+		row.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		parent.addView(row, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return input;
+	}
+	
+	/**
+	 * Current text of an input without surrounding spaces. An empty field gives an empty string,
+	 * which is passed on as it is.
+	 */
+	private String fieldValue(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
 	 * 登录的Listener
 	 */
 	class LoginListener implements OnClickListener {
@@ -253,21 +309,30 @@
 	class PayListener implements OnClickListener {
 
 		public void onClick(View v) {
-			String serverId = "120998";                //替换成游戏服务器Id
-			String serverName = "TestServerName";      //替换成游戏服务器名   
+			// Server and role come from the input fields, so the order belongs to the same role
+			// that the upload and role buttons report.
+			String serverId = fieldValue(zoneIdInput);
+			String serverName = fieldValue(zoneNameInput);
 			String extInfo="testExtInfo";
 			// Amount, currency and exchange rate are passed to the SDK unchanged. This method does
 			// not convert between them.
-			Integer amount = 100;
+			Integer amount;
+			try {
+				amount = Integer.valueOf(fieldValue(amountInput));
+			} catch (NumberFormatException e) {
+				// An empty or out-of-range amount stops here instead of reaching the SDK.
+				amountInput.setError("请输入整数金额");
+				return;
+			}
 			MoneyType moneyType = MoneyType.CNY;
 			Integer exchangeRate = 2;
 			String productName = "钻石";                 //替换成游戏道具名
-			String roleId = "122111afaa";              //替换成游戏角色Id
-			String roleName = "roleName";              //替换成游戏角色名
-			String roleLevel = "2";
-			String vipLevel = "1";
-			String union = "趣派";
-			String balance = "10";
+			String roleId = fieldValue(roleIdInput);
+			String roleName = fieldValue(roleNameInput);
+			String roleLevel = fieldValue(roleLevelInput);
+			String vipLevel = fieldValue(vipLevelInput);
+			String union = fieldValue(unionInput);
+			String balance = fieldValue(balanceInput);
 			// Passes null for otherParams, whereas the login callback passes an empty map.
 			Map<String, String> otherParams = null;
 			// Argument order here is server, order details, role, then vipLevel before union,
@@ -305,14 +370,14 @@
 	class SelectServerListener implements OnClickListener {
 
 		public void onClick(View v) {
-			String roleId = "101997";
-			String roleName = "猎人";
-			String roleLevel = "100";
-			String zoneId = "1";
-			String zoneName = "阿狸一区";
-			String balance = "0";
-			String vip = "1";
-			String partyName="无帮派";
+			String roleId = fieldValue(roleIdInput);
+			String roleName = fieldValue(roleNameInput);
+			String roleLevel = fieldValue(roleLevelInput);
+			String zoneId = fieldValue(zoneIdInput);
+			String zoneName = fieldValue(zoneNameInput);
+			String balance = fieldValue(balanceInput);
+			String vip = fieldValue(vipLevelInput);
+			String partyName = fieldValue(unionInput);
 			String roleCTime="21322222";
 			String roleLevelMTime="54456556";
 			// Takes the same ten arguments, in the same order, as createRole and levelUpRole
@@ -327,16 +392,16 @@
 
 		public void onClick(View v) {
 			
-			String zoneId = "101997";
-			String zoneName = "TestServerName";
-			String roleId = "122111afaa";
-			String roleName = "roleName";
-			String roleLevel = "2";
-			String vipLevel = "1";
-			String union = "趣派";
-			String balance = "10";
+			String zoneId = fieldValue(zoneIdInput);
+			String zoneName = fieldValue(zoneNameInput);
+			String roleId = fieldValue(roleIdInput);
+			String roleName = fieldValue(roleNameInput);
+			String roleLevel = fieldValue(roleLevelInput);
+			String vipLevel = fieldValue(vipLevelInput);
+			String union = fieldValue(unionInput);
+			String balance = fieldValue(balanceInput);
 			Map<String, String> otherParams = null;
-			// Same call and sample values as the login callback, except that otherParams is null.
+			// Same call and field values as the login callback, except that otherParams is null.
 			calbefen.uploadGameData(zoneId, zoneName, roleId, roleName, roleLevel, union, vipLevel, balance, otherParams);
 		}
 	}
@@ -348,17 +413,17 @@
 		
 		public void onClick(View v) {
 			
-			String roleId = "101997";
-			String roleName = "猎人";
-			String roleLevel = "100";
-			String zoneId = "1";
-			String zoneName = "阿狸一区";
-			String balance = "0";
-			String vip = "1";
-			String partyName="无帮派";
+			String roleId = fieldValue(roleIdInput);
+			String roleName = fieldValue(roleNameInput);
+			String roleLevel = fieldValue(roleLevelInput);
+			String zoneId = fieldValue(zoneIdInput);
+			String zoneName = fieldValue(zoneNameInput);
+			String balance = fieldValue(balanceInput);
+			String vip = fieldValue(vipLevelInput);
+			String partyName = fieldValue(unionInput);
 			String roleCTime="21322222";
 			String roleLevelMTime="54456556";
-			// Same sample role values and argument order as the select-server listener.
+			// Same role fields and argument order as the select-server listener.
 			calbefen.createRole(roleId, roleName, roleLevel, zoneId, zoneName, balance, vip,partyName,roleCTime,roleLevelMTime);
 		}
 	}
@@ -369,14 +434,14 @@
 	class LevelUpRoleListener implements OnClickListener {
 		
 		public void onClick(View v) {		
-			String roleId = "101997";
-			String roleName = "猎人";
-			String roleLevel = "100";
-			String zoneId = "1";
-			String zoneName = "阿狸一区";
-			String balance = "0";
-			String vip = "1";
-			String partyName="无帮派";
+			String roleId = fieldValue(roleIdInput);
+			String roleName = fieldValue(roleNameInput);
+			String roleLevel = fieldValue(roleLevelInput);
+			String zoneId = fieldValue(zoneIdInput);
+			String zoneName = fieldValue(zoneNameInput);
+			String balance = fieldValue(balanceInput);
+			String vip = fieldValue(vipLevelInput);
+			String partyName = fieldValue(unionInput);
 			String roleCTime="21322222";
 			String roleLevelMTime="54456556";
 			// Again the same ten-argument order: role, zone, balance, vip, party name and the two
